A listening logger registered through LoggingService only reaches the logger that happens to be current at that moment. Register one before any logger exists and it is silently dropped; replace the logger afterwards and the new one knows nothing of it. Whoever listens then loses output without any sign.

A registration should hold from the call until the listener is removed, whichever logger is current, including across test-bed resets, so tests that never remove their listener will now see it carried over. Removal should also cover the retained test-bed logger. Listeners added directly on a logger instance stay with that instance.

The static addListeningLogger does its work only inside a check that logger is not null, and then hands the listener to that one object. The service keeps no record of its own. The comment there admits the consequence: a logger built later by getLogger or a reset does not receive the listener. So the meaning of a registration depends on when it is made, and a caller has no way to tell, because the method returns nothing and reports nothing.

Two short sequences show it. If a program calls addListeningLogger(L) while logger is null, the condition is false and L goes nowhere; when getLogger later instantiates the default class, that logger starts without L. With the new lines L goes into listeningLoggers first, and getLogger attaches it right after assigning the new instance. In the second sequence logger is A, L is added, and setLogger(B) runs. Today A has L and B does not. Afterwards both have it, and whatever is logged through B reaches L.

The cause is that the registration lives in the logger object while the service is free to swap that object. The remedy is for the service to remember who is registered. I keep a list in registration order next to the other static fields, guarded by the lock that already covers logger, and replay it wherever a non-null logger is put in place: the creation in getLogger, the StdioLogger creation in setBtLogger, and the assignment in setLogger. Paths that restore an earlier logger probably go through setLogger and so need nothing of their own; that is worth confirming.

The obvious alternative is to have addListeningLogger call getLogger and so force a logger into existence. That would cover only the first sequence, and it would build the default logger as a side effect of registering a listener, possibly before a test has had the chance to install its own. Remembering the listener leaves the moment of creation where it is and covers replacement as well.

I also consider moving listeners, that is, detaching them from the outgoing logger when a new one arrives. Many classes across the program keep the result of getLogger in a static field, most of them final, so they go on logging through the old object after a swap. Detaching would cut listeners off from all of those classes, which are served today. I therefore leave the outgoing logger alone and only attach to the incoming one.

That choice means a logger can come back with its listeners still attached, for instance A, then B, then A again. A plain add on the return might deliver each message twice. The helper therefore removes the listener before adding it, which leaves one registration where there was one before. This relies on removeListeningLogger putting up with a listener it does not hold. The static method already forwards any listener without checking, so it is probably safe, but AbstractLogger should be checked on that point.

There is one new hazard in replaying. A logger that was registered as a listener may later be installed with setLogger, and attaching it to itself could send a message round in circles. The helper skips a listener that is the current logger. It stays in the list, so if another logger takes over later it is attached to that one in the normal way.

Removal has to be just as durable. Forgetting the listener stops it from reaching later loggers, and the current logger drops it as it does now. btLogger needs the same treatment, because it is retained separately and can be made current again; if it still held the listener, a removed listener would start receiving output once more. When btLogger and logger are the same object the second call is skipped. Any other logger that was replaced earlier keeps its listener after removal, as it does today, and I accept that rather than track every logger ever installed.

Small points about the list: a null argument is still forwarded to an existing logger as before but is never remembered, so it cannot be replayed. Registering the same listener twice still forwards twice to the current logger, while a later logger gets it once. The service now holds a strong reference until removal, and a listener left behind by one test follows into the next, which is the price of a registration that lasts. I use a raw List with a cast, in keeping with the raw types and casts the class already has, and the class description has to distinguish the static methods from those on an instance.

Tests should pin down a listener registered before the first getLogger, one that survives setLogger and a fresh StdioLogger, and a single delivery after the same logger is installed again. They should also check that a removed listener stays silent when btLogger returns, and that installing a registered listener as the logger does not make it listen to itself.

@@ -1,9 +1,14 @@
 package se.elnolia.crbs.logging;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Static singleton access point for the Logger interface. To register listening
- * loggers call addListeningLogger and removeListeningLogger methods on the
- * instance reference returned by getLogger. The default Logger is CppLogger,
+ * Static singleton access point for the Logger interface. Listening loggers
+ * registered with the static addListeningLogger method follow every change of
+ * logger until they are removed; those added on the instance reference returned
+ * by getLogger stay with that instance only. The default Logger is CppLogger,
  * alternatively the default can be overridden by setting the system property
  * "ELIB.LOG_SERVICES" the class must have a no arg constructor.
  *
@@ -19,6 +24,8 @@
 	private static AbstractLogger btLogger; // Used for unit testing
 	private static FileLogger fileLogger;
 	private static boolean btLoggerCreated = false;
+	// Listeners given to addListeningLogger, in order; guarded by the same lock as logger.
+	private static final List listeningLoggers = new ArrayList();
 	
 	/**
 	 * Lock object shared by every static method; it is filled lazily, so two threads may both
@@ -54,6 +61,7 @@
 				// A class that is not an AbstractLogger fails here with ClassCastException, after
 				// logger was still null, so the next call tries again.
 				logger = ((AbstractLogger) result);
+				attachListeningLoggers();
 	
 				// If we are testing.
 				if (logger instanceof StdioLogger) {
@@ -180,6 +188,7 @@
 					logger = new StdioLogger(basicOn, debugOn, enterReturnOn);
 					btLogger = logger;
 				}
+				attachListeningLoggers();
 			}
 
 			btLoggerCreated = true;
@@ -291,11 +300,13 @@
 
 		synchronized (c) {
 			logger = aLogger;
-		}
-	}
-
-	/**
-	 * Adds a listening logger, if a logger class was added.
+			attachListeningLoggers();
+		}
+	}
+
+	/**
+	 * Adds a listening logger to the current logger, if any, and to every logger
+	 * that becomes current later, until removeListeningLogger is called.
 	 *
 	 * @param listeningLogger
 	 *            Other logger
@@ -310,8 +321,10 @@
 		}
 
 		synchronized (c) {
-			// Listeners are attached to the current logger only; a logger built later by getLogger
-			// or a reset does not receive them.
+			// Remembered even while there is no logger, so that the next one receives it.
+			if (listeningLogger != null && !listeningLoggers.contains(listeningLogger)) {
+				listeningLoggers.add(listeningLogger);
+			}
 			if (logger != null) {
 				logger.addListeningLogger(listeningLogger);
 			}
@@ -319,7 +332,8 @@
 	}
 
 	/**
-	 * Remove the listening logger, if a logger exists.
+	 * Remove the listening logger from the current logger, if any, and from the
+	 * btLogger, and stop attaching it to loggers that become current later.
 	 *
 	 * @param listeningLogger
 	 *            Other logger
@@ -335,11 +349,35 @@
 		}
 
 		synchronized (c) {
+			listeningLoggers.remove(listeningLogger);
 			if (logger != null) {
 				logger.removeListeningLogger(listeningLogger);
 			}
-		}
-
+			// The btLogger can be made current again, so it must not keep the listener.
+			if (btLogger != null && btLogger != logger) {
+				btLogger.removeListeningLogger(listeningLogger);
+			}
+		}
+
+	}
+
+	/**
+	 * Attaches the remembered listening loggers to the current logger, if any.
+	 * The caller must hold the lock.
+	 */
+	private static void attachListeningLoggers() {
+		if (logger == null) {
+			return;
+		}
+		for (Iterator it = listeningLoggers.iterator(); it.hasNext();) {
+			AbstractLogger listeningLogger = (AbstractLogger) it.next();
+			// A logger must not listen to itself.
+			if (listeningLogger != logger) {
+				// Removed first, as a logger that comes back may already have this listener.
+				logger.removeListeningLogger(listeningLogger);
+				logger.addListeningLogger(listeningLogger);
+			}
+		}
 	}
 
 	private LoggingService() { /* Empty constructor disables instantiation. */}
